The flashlight screen can leave the camera locked. If switching the flash to torch mode fails after the camera has been opened, the camera is never released. The button then shows the "on" picture while the light is off, and every later press fails because the camera is still held. Leaving the screen does not help: the "off" path stops at the first error and never releases the camera. The screen should show the on image only when the light is really on, and should always give the camera back once the light goes off or cannot be turned on.

Today turnOn sets the button to light_on first, then opens the camera, reads its parameters, sets FLASH_MODE_TORCH, applies them and starts the preview. kaiguan becomes false only if every step succeeds. Any exception goes into an empty catch. So a failure partway through leaves three things wrong. The button shows light_on. kaiguan stays at its old value. And if Camera.open() already succeeded, the camera field holds an open camera that nobody will release through this path.

turnOff has the mirror-image weakness. Everything sits in one try: set the background, set FLASH_MODE_OFF, apply, stop the preview, set kaiguan, release. If setParameters or stopPreview throws, release is skipped and the camera stays open. The field also keeps pointing at the camera after release. That is why the existing comment says the second turnOff from onDestroy, after Myback, throws on the released camera and relies on the catch to hide it.

Take a device where torch mode cannot be set, so setParameters throws in turnOn. Under the current lines, onCreate leaves the button on light_on, kaiguan true and the camera open. The user presses the button. kaiguan is true, so turnOn runs again and calls Camera.open() while the first handle is still held. That throws, and the light stays off. The user presses back, so Myback calls turnOff. cameraParams is not null, setParameters throws again, and release is never reached. The activity finishes still holding the camera, and other camera users probably cannot open it until the process dies.

Under the new lines the same device behaves differently. turnOn's catch releases the camera it opened, clears camera and cameraParams, sets the button back to light_off and sets kaiguan to true. The next press tries a clean Camera.open(). Myback's turnOff finds camera null, resets the button and flag, and returns. Nothing is leaked.

The second example is the normal exit path. Myback turns the light off, and turnOff releases the camera. Then onDestroy calls turnOff again. Today that second call touches a released camera and throws inside the try. With the camera field cleared on release, the second call only sets the button to light_off and kaiguan to true, then returns. onDestroy keeps calling turnOff, so a finish by any other route still turns the light off. Only its comment needs to say the repeat call is harmless.

I am putting the release in one small private helper, releaseCamera. It is used both by turnOn's catch and by turnOff's finally. It releases only when camera is not null, swallows anything release itself throws (matching the file's empty catches), and nulls both camera and cameraParams. Putting it in finally in turnOff means a failure in setting FLASH_MODE_OFF or in stopPreview can no longer skip the release.

One alternative is to keep the camera open for the whole life of the activity and only toggle the flash mode. That would change how the screen uses the camera. It would also still need the same cleanup on failure, so I am keeping the current open-per-turnOn design that the file's comments describe.

turnOn also returns early if camera is already non-null. Normally Mybutton only calls turnOn when kaiguan is true, and kaiguan is true only when the camera has been released. But kaiguan is static and shared between instances, so a stale value could send a second turnOn while a camera is held. Re-opening in that state would throw and then release the working handle. The guard avoids that.

In turnOff, setting light_off and kaiguan moves before the null check. That way the button and flag always end up in the off state, even when there is no camera. A stale false kaiguan is corrected by a single press. lightButton is assigned in onCreate before the first turnOn, so calling setBackgroundResource outside the try is safe for every caller here. The calling fragment only starts the activity, so nothing it relies on changes. kaiguan keeps its name, type and meaning, and turnOn, turnOff and Myback keep their signatures.

A test should pin down a few cases. After a failure to set torch mode, the button shows light_off, kaiguan is true and the camera is released. A later turnOn can open the camera again. turnOff followed by a second turnOff releases exactly once and raises nothing. If setParameters fails inside turnOff, the camera is still released. The header comment, the kaiguan doc and the comments inside turnOn, turnOff and onDestroy all need updating so they describe this behaviour instead of the swallowed exceptions.

@@ -1,8 +1,10 @@
 /*
  * A fullscreen flashlight screen that turns the camera flash on in torch mode as soon as it opens.
  * The button toggles between turnOn and turnOff according to the static kaiguan flag. turnOn opens
- * the camera each time, and turnOff releases it. The back button and the back key both call
- * Myback, which turns the light off and finishes the activity, and onDestroy turns it off again.
+ * the camera each time and releases it again if the flash cannot be switched on; turnOff always
+ * releases it and forgets it. The back button and the back key both call Myback, which turns the
+ * light off and finishes the activity, and onDestroy turns it off again, which is harmless once
+ * the camera has been released.
  */
 package cn.com.pelrara.publicinspectly.service;
 
@@ -21,7 +23,7 @@
 public class LightActivity extends Activity {
 	/**
 	 * true means the light is off, so the next button press turns it on; being static, the value
-	 * is shared by all instances.
+	 * is shared by all instances. turnOn leaves it true when the flash cannot be switched on.
 	 */
 	public static boolean kaiguan=true;
 	private Button lightButton = null;
@@ -61,42 +63,64 @@
 	
 	/** 打开手电的方法 */
 	final void turnOn() {
+		if (camera != null) {
+			return;
+		}
 		try {
-			lightButton.setBackgroundResource(R.drawable.light_on);
-			// If opening the camera or setting torch mode throws, the catch absorbs it and kaiguan
-			// keeps its old value, although the button already shows the on image.
 			camera = Camera.open();
 			cameraParams = camera.getParameters();
 			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(cameraParams);
 			camera.startPreview();
-			// The flag flips only after every step above has succeeded.
+			// The button and the flag change only after every step above has succeeded.
+			lightButton.setBackgroundResource(R.drawable.light_on);
 			kaiguan=false;
 		} catch (Exception ex) {
-
+			// A camera opened before the failure is released so the next press can open it again,
+			// and the button goes back to the off image to match kaiguan.
+			releaseCamera();
+			lightButton.setBackgroundResource(R.drawable.light_off);
+			kaiguan=true;
 		}
 	}
 
 	/** 关闭手电的方法 */
 	final void turnOff() {
+		lightButton.setBackgroundResource(R.drawable.light_off);
+		kaiguan=true;
+		if (camera == null) {
+			return;
+		}
 		try {
-			lightButton.setBackgroundResource(R.drawable.light_off);
 			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(cameraParams);
 			camera.stopPreview();
-			kaiguan=true;
-			// After release the camera must be opened again by turnOn; calling turnOff a second
-			// time, as onDestroy does after Myback, throws on the released camera and the catch
-			// absorbs it.
-			camera.release();
 		} catch (Exception ex) {
 
+		} finally {
+			// The camera is released even when switching the flash off fails, and it is forgotten,
+			// so a second call, as onDestroy makes after Myback, only resets the button.
+			releaseCamera();
+		}
+	}
+
+	/** Releases the camera if it is open and forgets it, so that turnOn opens it afresh. */
+	private void releaseCamera() {
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (Exception ex) {
+
+			}
+			camera = null;
+			cameraParams = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		try {
+			// After Myback the camera is already released, so this call only resets the button.
 			turnOff();
 		} catch (Exception e) {
 			e.printStackTrace();
